SparkKPI refers to a target, a condition and an action, and handles each one with its own copy of the same rules. Whether the name or the resolved object wins, how a name is looked up, and how binding is deferred when the lookup fails are each written out three times, so any correction has to be made three times and the copies can drift apart. These rules should live in one place in the class and serve all three references. Public methods, bean contents, lookup order, deferred binding and the exceptions for wrongly typed elements must stay as they are.

The class keeps six loose fields for three references: target with targetObject, condition with conditionObject, and action with actionObject. Nothing ties a string to its object except the naming and the code that happens to treat them as a pair. The rule that joins them, that the object's name wins over the string when an object is set, is spelled out separately in getTarget, getCondition and getAction.

The costlier repetition is in loading from a bean. When the bean carries no embedded object, each branch reads the current name, skips an empty one, looks it up in the dictionary, casts the result, and otherwise registers an anonymous PostponedNameResolver that does a second lookup later. The three versions differ only in the getter they read the name from, the type they cast to and the setter they call. That is some fifty lines in which a reader has to compare closely to be sure there is no real difference.

Nothing is wrong with the results today, as far as I can tell from these lines. The trouble is maintenance: a change to what happens when a deferred name is missing, for example, has to be repeated in three anonymous classes, and forgetting one still compiles. So I treat this as a restructuring with behaviour held fixed, and I resist slipping in improvements along the way.

The natural unit is the pair itself. I introduce a private nested generic class, NamedReference, that owns one name and one object, answers which name to report, and knows how to bind itself by name. SparkKPI then holds three of them. A static helper method for the lookup alone would shorten loading, but it would leave the pairs loose, leave the precedence rule in three getters, and still need some callback to store the result.

Only one thing truly varies inside the pair apart from the type: how the object's name is read. The target goes through a cast to UniquelyNamedElementInterface, while the condition and the action call getName directly. I keep that difference as a small abstract method implemented at each field. Casting all three to the interface would be tidier, but an action or condition that did not implement it would then start failing in its getter, and I have no reason to take that risk.

For the type I pass a Class object and use Class.cast. An unchecked cast to T would be erased, and a wrongly typed element would sit quietly in the reference until some later call failed. Class.cast raises ClassCastException at the moment of binding, as the explicit casts do now, and lets null through, which the deferred path needs. The wording of the exception message may differ, but its type and moment do not. I also keep the cast to UniquelyNamedElementInterface in the immediate lookup.

I leave the conversion of embedded objects where it is. The branches that call ReportElementFactory.makeReportElement and pass the result to the object setter stay in loadFromRomBean, and only the else side moves. Pulling the conversion into the generic class would force me to choose a common bean parameter type for three different bean getters, and would also blur the case where an embedded object exists with the case where it does not.

For the same reason makeRomBean and deepCopy stay at their call sites. The generic parameter has no bound, since a bound would assert a shared supertype for BusinessItem, RangeOrConditionInterface and AbstractAction that these lines do not establish. Those blocks simply read the object through the existing getters instead of the old fields.

One subtlety must survive: the bean receives the stored string, not the reported name. Take a target string "Revenue" with an object whose name is "Sales". Today getTarget returns "Sales", yet fillRomBean calls setTarget on the bean with "Revenue". With the pair in its own class there are two ways to read a name, so I give the stored one a distinct accessor, getStoredName, and fillRomBean uses it. The outcome is again "Sales" from the getter and "Revenue" in the bean. Deep copy keeps using the getters, so the duplicate's string is still "Sales".

Now loading. Suppose a fresh element gets a bean with the condition name "HighRange" and no embedded object, and the dictionary has nothing under that name. Today a resolver is added for "HighRange", and when it later receives a map containing that range it sets the condition object. In the new code bindByName reads "HighRange", misses in the dictionary, and adds one resolver with the same referring element and the same reference. If the later map lacks the name too, both versions leave the object null and getCondition keeps answering "HighRange". An empty action name registers nothing in either version.

The deferred resolver now sets the object on the reference that created it, where the old one went back through getReferringElement and the public setter. For this class that comes to the same thing, because the reference belongs to the element passed as owner. The one visible gap would be a subclass overriding setTargetObject or its siblings to react to name-based binding. I think that is unlikely, but a search for subclasses has to confirm it.

The fields become final and are created with each instance, so the getters never meet a missing reference. The change of field layout would matter only if something reads these objects by reflection or through Java serialization. Conversion to RomSparkKPI is the route these lines provide, so that is probably not the case, but it is worth checking along with the subclass question.

Callers need no change. XMLSparkKPI sets the three names, fills in the objects through the public setters, registers its own resolvers, and saves what getTarget, getCondition, getAction and getGaugeType return. All those signatures stay, and setting an object still leaves its string alone, so clearing the object still falls back to the earlier name. I also correct the comments that speak of raw fields, since the strings now live inside the references.

Tests should run the same cases against all three references, because sharing the code is the whole point. They should pin the "Revenue" and "Sales" case for getter, bean and deep copy; an immediate dictionary hit; a deferred hit; a deferred miss that keeps the name; an empty name that adds no resolver; and a wrongly typed element that throws ClassCastException during loading and again during deferred resolution. One more check should bind only the action and confirm that the target and the condition remain unbound.

@@ -1,8 +1,8 @@
 /*
  * Defines a data cell visual with a gauge type and three references: a target business item, a
- * condition and an action. Each reference is kept twice, as a name string and as an optional
- * resolved object, and the name getters return the object's name whenever an object is set.
- * fillRomBean writes the raw name strings together with the objects converted to beans.
+ * condition and an action. Each reference is a NamedReference, which holds a name string and an
+ * optional resolved object and reports the object's name whenever an object is set.
+ * fillRomBean writes the stored name strings together with the objects converted to beans.
  * loadFromRomBean resolves each reference in three steps: it uses the object embedded in the bean,
  * then looks the name up in the dictionary, then registers a PostponedNameResolver that binds the
  * object later. Deep copy copies the names through their getters and deep-copies each object that
@@ -38,17 +38,26 @@
      * --- KPI-specific members
      */
 
-    private String target;
-    /**
-     * When this is non-null, getTarget reports its name and the target string is ignored.
-     */
-    private BusinessItem targetObject;
-
-    private String condition;
-    private RangeOrConditionInterface conditionObject;
-
-    private AbstractAction actionObject;
-    private String action;
+    private final NamedReference<BusinessItem> targetReference =
+            new NamedReference<BusinessItem>(BusinessItem.class) {
+                String nameOf(BusinessItem element) {
+                    return ((UniquelyNamedElementInterface) element).getName();
+                }
+            };
+
+    private final NamedReference<RangeOrConditionInterface> conditionReference =
+            new NamedReference<RangeOrConditionInterface>(RangeOrConditionInterface.class) {
+                String nameOf(RangeOrConditionInterface element) {
+                    return element.getName();
+                }
+            };
+
+    private final NamedReference<AbstractAction> actionReference =
+            new NamedReference<AbstractAction>(AbstractAction.class) {
+                String nameOf(AbstractAction element) {
+                    return element.getName();
+                }
+            };
 
     /**
      * Holds either null or a GaugeType key, as enforced by setGaugeType(String, boolean).
@@ -97,6 +106,92 @@
                     return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * A reference from this KPI to another report element. It holds the name the reference was
+     * given and, once it is known, the element itself. The two are set independently of each
+     * other.
+     */
+    private abstract static class NamedReference<T> {
+        private final Class<T> type;
+        private String name;
+        /**
+         * When this is non-null, getName reports its name and the stored name is ignored.
+         */
+        private T object;
+
+        NamedReference(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Reads the name of a referenced element, which is never null here.
+         */
+        abstract String nameOf(T element);
+
+        /**
+         * Returns the object's name when one is set, otherwise the stored name.
+         */
+        String getName() {
+            if (object != null) {
+                return nameOf(object);
+            } else {
+                return name;
+            }
+        }
+
+        /**
+         * Returns the name as it was set, even when an object with another name is present.
+         */
+        String getStoredName() {
+            return name;
+        }
+
+        void setName(String name) {
+            this.name = name;
+        }
+
+        T getObject() {
+            return object;
+        }
+
+        void setObject(T object) {
+            this.object = object;
+        }
+
+        /**
+         * Looks the name up in the dictionary and sets the object found there. If there is none
+         * yet, the lookup is postponed. A null or empty name leaves the reference as it is.
+         */
+        void bindByName(SparkKPI owner, ReportElementDictionary dictionary) {
+            String reference = getName();
+            if (Utils.isNotEmpty(reference)) {
+                // An element stored under this name that is not of the expected type throws
+                // ClassCastException at the cast.
+                UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) dictionary.get(reference);
+                if (unique != null) {
+                    setObject(type.cast(unique));
+                } else {
+                    postpone(owner, reference, dictionary);
+                }
+            }
+        }
+
+        /**
+         * Adds a resolver that later receives a name map. If the name is still missing then, the
+         * object stays as it is and only the stored name remains.
+         */
+        private void postpone(SparkKPI owner, String reference, ReportElementDictionary dictionary) {
+            dictionary.getReferenceResolvers().add(new PostponedNameResolver(owner, reference) {
+                public void resolve(Map<String, ReportElement> names) {
+                    T element = NamedReference.this.type.cast(names.get(getReference()));
+                    if (element != null) {
+                        NamedReference.this.setObject(element);
+                    }
+                }
+            });
         }
     }
 
@@ -152,27 +247,27 @@
     public void fillRomBean(RomReportElementInterface createdBean, BeanElementDictionary dictionary) {
         super.fillRomBean(createdBean, dictionary);
         RomSparkKPI bean = (RomSparkKPI) createdBean;
-        // Raw fields are written rather than getters, so the bean receives the stored name string
-        // even when an object is set and that object's name differs.
+        // Stored names are written rather than the name getters, so the bean receives the stored
+        // name string even when an object is set and that object's name differs.
         bean.setGaugeType(this.gaugeType);
 
-        bean.setTarget(target);
-        if (this.targetObject != null) {
+        bean.setTarget(targetReference.getStoredName());
+        if (getTargetObject() != null) {
             // Each referenced object is converted through its own makeRomBean with the shared
             // dictionary, so an object already converted elsewhere yields the same bean.
-            RomBusinessItem romTarget = (RomBusinessItem) this.targetObject.makeRomBean(dictionary);
+            RomBusinessItem romTarget = (RomBusinessItem) getTargetObject().makeRomBean(dictionary);
             bean.setTargetObject(romTarget);
         }
 
-        bean.setCondition(condition);
-        if (this.conditionObject != null) {
-            RomAbstractConditionalInterface romCondition = (RomAbstractConditionalInterface) this.conditionObject.makeRomBean(dictionary);
+        bean.setCondition(conditionReference.getStoredName());
+        if (getConditionObject() != null) {
+            RomAbstractConditionalInterface romCondition = (RomAbstractConditionalInterface) getConditionObject().makeRomBean(dictionary);
             bean.setConditionObject(romCondition);
         }
 
-        bean.setAction(action);
-        if (this.actionObject != null) {
-            RomAbstractAction romAction = (RomAbstractAction) this.actionObject.makeRomBean(dictionary);
+        bean.setAction(actionReference.getStoredName());
+        if (getActionObject() != null) {
+            RomAbstractAction romAction = (RomAbstractAction) getActionObject().makeRomBean(dictionary);
             bean.setActionObject(romAction);
         }
     }
@@ -193,27 +288,7 @@
         if (bean.getTargetObject() != null) {
             setTargetObject((BusinessItem) ReportElementFactory.makeReportElement(bean.getTargetObject(), beanToElementMap));
         } else {
-            String targetName = getTarget();
-            if (Utils.isNotEmpty(targetName)) {
-                // An element stored under this name that is not a BusinessItem throws
-                // ClassCastException at the cast.
-                UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap.get(targetName);
-                if (unique != null) {
-                    setTargetObject((BusinessItem) unique);
-                } else {
-                    // The resolver is added to the dictionary's reference resolvers and later
-                    // receives a name map. If the name is still missing then, targetObject stays
-                    // null and only the string remains.
-                    beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, targetName) {
-                        public void resolve(Map<String, ReportElement> names) {
-                            BusinessItem target = (BusinessItem) names.get(getReference());
-                            if (target != null) {
-                                ((SparkKPI) getReferringElement()).setTargetObject(target);
-                            }
-                        }
-                    });
-                }
-            }
+            targetReference.bindByName(this, beanToElementMap);
         }
         // ---- condition name and/or object
         setCondition(bean.getCondition());
@@ -222,22 +297,7 @@
         if (bean.getConditionObject() != null) {
             setConditionObject((RangeOrConditionInterface) ReportElementFactory.makeReportElement(bean.getConditionObject(), beanToElementMap));
         } else {
-            String conditionName = getCondition();
-            if (Utils.isNotEmpty(conditionName)) {
-                UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap.get(conditionName);
-                if (unique != null) {
-                    setConditionObject((RangeOrConditionInterface) unique);
-                } else {
-                    beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, conditionName) {
-                        public void resolve(Map<String, ReportElement> names) {
-                            RangeOrConditionInterface condition = (RangeOrConditionInterface) names.get(getReference());
-                            if (condition != null) {
-                                ((SparkKPI) getReferringElement()).setConditionObject(condition);
-                            }
-                        }
-                    });
-                }
-            }
+            conditionReference.bindByName(this, beanToElementMap);
         }
         // ---- action name and/or object
         setAction(bean.getAction());
@@ -245,22 +305,7 @@
         if (bean.getActionObject() != null) {
             setActionObject((AbstractAction) ReportElementFactory.makeReportElement(bean.getActionObject(), beanToElementMap));
         } else {
-            String actionName = getAction();
-            if (Utils.isNotEmpty(actionName)) {
-                UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap.get(actionName);
-                if (unique != null) {
-                    setActionObject((AbstractAction) unique);
-                } else {
-                    beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, actionName) {
-                        public void resolve(Map<String, ReportElement> names) {
-                            AbstractAction action = (AbstractAction) names.get(getReference());
-                            if (action != null) {
-                                ((SparkKPI) getReferringElement()).setActionObject(action);
-                            }
-                        }
-                    });
-                }
-            }
+            actionReference.bindByName(this, beanToElementMap);
         }
 
         return this;
@@ -277,23 +322,23 @@
 
         duplicate.setGaugeType(this.getGaugeType());
         // These setters use the getters, so when an object is set the duplicate's string holds
-        // that object's name, unlike fillRomBean, which writes the raw field.
+        // that object's name, unlike fillRomBean, which writes the stored name.
         duplicate.setTarget(this.getTarget());
         duplicate.setCondition(this.getCondition());
         duplicate.setAction(this.getAction());
 
         // Each present object is deep-copied with the shared copyArtifacts. An absent object
         // leaves the duplicate's object null.
-        if (this.targetObject != null) {
-            duplicate.setTargetObject((BusinessItem) this.targetObject.deepCopy(copyArtifacts));
-        }
-
-        if (this.actionObject != null) {
-            duplicate.setActionObject((AbstractAction) this.actionObject.deepCopy(copyArtifacts));
-        }
-
-        if (this.conditionObject != null) {
-            duplicate.setConditionObject((RangeOrConditionInterface) this.conditionObject.deepCopy(copyArtifacts));
+        if (this.getTargetObject() != null) {
+            duplicate.setTargetObject((BusinessItem) this.getTargetObject().deepCopy(copyArtifacts));
+        }
+
+        if (this.getActionObject() != null) {
+            duplicate.setActionObject((AbstractAction) this.getActionObject().deepCopy(copyArtifacts));
+        }
+
+        if (this.getConditionObject() != null) {
+            duplicate.setConditionObject((RangeOrConditionInterface) this.getConditionObject().deepCopy(copyArtifacts));
         }
 
         return duplicate;
@@ -306,19 +351,15 @@
         // The object's name takes precedence. For example, with target "Revenue" and an object
         // named "Sales", this returns "Sales". The cast throws ClassCastException if the object
         // does not implement UniquelyNamedElementInterface.
-        if (this.targetObject != null) {
-            return ((UniquelyNamedElementInterface) this.targetObject).getName();
-        } else {
-            return target;
-        }
+        return targetReference.getName();
     }
 
     public void setTarget(String target) {
-        this.target = target;
+        targetReference.setName(target);
     }
 
     public BusinessItem getTargetObject() {
-        return targetObject;
+        return targetReference.getObject();
     }
 
     /**
@@ -326,7 +367,7 @@
      * fall back to that string.
      */
     public void setTargetObject(BusinessItem targetObject) {
-        this.targetObject = targetObject;
+        targetReference.setObject(targetObject);
     }
 
     /*
@@ -335,48 +376,40 @@
 
     public String getCondition() {
         // Returns the condition object's name when one is set, otherwise the stored string.
-        if (this.conditionObject != null) {
-            return this.conditionObject.getName();
-        } else {
-            return condition;
-        }
+        return conditionReference.getName();
     }
 
     public void setCondition(String condition) {
-        this.condition = condition;
+        conditionReference.setName(condition);
     }
 
     public RangeOrConditionInterface getConditionObject() {
-        return conditionObject;
+        return conditionReference.getObject();
     }
 
     public void setConditionObject(RangeOrConditionInterface conditionObject) {
-        this.conditionObject = conditionObject;
+        conditionReference.setObject(conditionObject);
     }
 
     /*
      * --- Action
      */
     public AbstractAction getActionObject() {
-        return actionObject;
+        return actionReference.getObject();
     }
 
     public void setActionObject(AbstractAction actionObject) {
-        this.actionObject = actionObject;
+        actionReference.setObject(actionObject);
     }
 
     /**
      * Returns the action object's name when one is set, otherwise the stored string.
      */
     public String getAction() {
-        if (this.actionObject != null) {
-            return this.actionObject.getName();
-        } else {
-            return action;
-        }
+        return actionReference.getName();
     }
 
     public void setAction(String action) {
-        this.action = action;
+        actionReference.setName(action);
     }
 }
